An effect instance whose name or url is empty or only whitespace is flattened as if it held a real value, so readers get a blank url they may try to load. Blank names and urls should be treated as absent, both in the fields and in the built table.

In flattenModel the name and url are fetched with getStringField for slots 3 and 4. They are assigned back to the public fields and passed straight to createString. Nothing checks what they hold. A value of "" or "   " is written into the table as a genuine string, and the public name and url fields keep it. For a url this is really invalid input: a consumer that checks only for null will treat "   " as a location to fetch. The code already passes these fields to createString when they may be null, and the fields are @Nullable, so null is the established way to say "no value" here. Blank strings just slip past that convention.

I want to normalise at the point where the values are fetched in flattenModel, using one small static helper that returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. Assigning the normalised value back to this.name and this.url keeps the fields consistent with what goes into the table. Otherwise a caller reading name would see "" while the flattened table has nothing in slot 3. I leave id alone on purpose. getId also backs s_, and changing what it returns would alter the identity callers see, which is a separate decision. The booleans and the child slots are not touched.

Examples. Take a url of "   ". Today the url field stays "   " and slot 4 gets a three-space string. With the change the field becomes null and createString receives null, which probably yields a zero offset, the same as any model with no url. A name of "Sparkle" is unaffected both before and after. A test should flatten a model whose backing name is "" and whose url is whitespace, then check that both fields are null and both slots read back as absent. It should also check that a non-blank url survives unchanged, including surrounding spaces, since only all-blank values count as missing.

Re-flattening stays stable. When the field is null, getStringField rereads the slot and gets the blank value again, and the helper maps it back to null.

@@ -59,9 +59,10 @@
         int packagedFileOffset = ModelHelper.flattenModel(flatBufferBuilder, this.packagedFile);
         // Slot 2 is filled through getId, which also caches the id that s_ returns.
         int idOffset = flatBufferBuilder.createString(getId());
-        this.name = super.getStringField(this.name, 3);
+        // Blank names and urls are treated as absent, so the fields and slots 3 and 4 stay null.
+        this.name = nullIfBlank(super.getStringField(this.name, 3));
         int nameOffset = flatBufferBuilder.createString(this.name);
-        this.url = super.getStringField(this.url, 4);
+        this.url = nullIfBlank(super.getStringField(this.url, 4));
         int urlOffset = flatBufferBuilder.createString(this.url);
         // Seven matches the constructor's slot count. Every offset linked below was made above,
         // before the table was opened.
@@ -85,6 +86,16 @@
         return this.id;
     }
 
+    // An empty or whitespace-only name or url carries nothing a reader can use, so it is
+    // reported as absent rather than written as a blank string.
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Nullable
     public final String s_() {
         return getId();
